When a definition's part of speech is none of n., vt., vi., adj. or adv., the dialog quietly files the meaning as a noun. Nothing records this. Such mislabelled meanings should leave a trace in the device log, so the dictionary data can be checked, without changing what the user sees.

In setWords each Definition's partOfSpeech goes through an if/else-if chain of contains checks. The checks run in the order "n.", "vt.", "vi.", "adj.", "adv.". wclass starts at 0, and the chain has no final else. So a value that matches none of them keeps 0, the same class as a real noun. The comment admits this: "No match gives 0, the same as n." Once the meaning is stored, a real noun and a guessed one look the same. A word whose entries come back from WordEditActivity's fillFromWord with the wrong class gives no hint of where the class came from.

I want a warning only on the fallback path. I add an else branch after the "adv." check that logs with android.util.Log under a class TAG constant. The message holds the raw partOfSpeech value and the meaning text, so the offending definition can be found. I do not add a Toast or a dialog message. The fallback is still the intended behaviour, so the user's flow and the stored classes should not change. I also do not warn on combined values like "vt. & vi.". They do match a known class, the first-match rule is documented, and warning there would flood the log for ordinary verbs.

Here are two examples. With partOfSpeech "conj.", none of the checks match. Today wclass ends at 0 and word.wordClass becomes "0" without a sound. With the change it is still "0", and a warning naming "conj." goes to the log. With "vt. & vi.", the "vt." branch sets 1, as it does now, and nothing is logged. Note that "pron." contains "n.", so it matches the noun check and is not warned about. That is correct by the chain's own rule, not a fallback.

The comment above the chain has to mention the new warning. I need the Log import and the TAG field. No caller sees a difference, because setWords still builds the same WordMeaning list and info.tags. A test should check that an unmatched part of speech still gives wordClass "0" and that a matched one is unchanged. Under plain JVM tests the Log calls need a mocked or Robolectric environment.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
@@ -23,6 +24,8 @@
  * to the owner WordEditActivity.
  */
 public final class TagSelectDialog extends BaseDialog {
+    private static final String TAG = "TagSelectDialog";
+
     private ListView listView;
     private Word info;
 
@@ -83,7 +86,8 @@
                     WordMeaning word = new WordMeaning();
 
                     // The first match wins, checked in the order n., vt., vi., adj., adv. No match
-                    // gives 0, the same as n. For example, "vt. & vi." gives 1.
+                    // gives 0, the same as n., and logs a warning with the unmatched value. For
+                    // example, "vt. & vi." gives 1 without a warning.
                     String value = item.partOfSpeech;
                     int wclass = 0;
                     if (value.contains("n.")) {
@@ -96,6 +100,9 @@
                         wclass = 3;
                     } else if (value.contains("adv.")) {
                         wclass = 4;
+                    } else {
+                        Log.w(TAG, "Unrecognised part of speech \"" + value + "\" for meaning \""
+                                + item.meaning + "\", treating it as n.");
                     }
 
                     word.wordClass = String.valueOf(wclass);
